On the compare screen, a tap on a section title folds that section's rows, but the fold is lost as soon as anything else in the state changes. Turning the "only differences" switch or picking another product on one side opens every folded section again, so users have to refold a long comparison after each step. A folded section should stay folded, by its title, for as long as the screen's state lives, even if the switch hides the section for a while. Sections nobody has folded still start open, and two states with equal contents must still compare as equal.

The fold flag lives in the wrong place. SpecGroup creates its own expanded state, always starting at true, and specGroups builds the SpecGroup objects inside a lazy property of CompareState. Every change of state goes through copy, and a copied instance has its own lazy property, so it builds new groups with new flags. The comment on SpecGroup even says that folds reset to shown whenever a new state instance is read. That describes the code correctly, but it is not what somebody folding a section expects.

Take a left product whose Screen section has Size 6.1, and a right one whose Screen section has Size 6.1 and Weight 170. The user folds Screen, so expanded.value is false on that group. Then the user turns the switch on, and the view model runs copy(isCompareEnabled = action.value). Under the present lines the new state builds a fresh Screen group holding only Weight, and its expanded.value is true, so the section springs open. With the new lines that group receives the same MutableState object as before, and expanded.value is still false.

The fold therefore has to live in something that copy passes from one state to the next. Only primary constructor properties travel that way, so I add a folds parameter, holding a small SectionFolds object, at the end of the CompareState constructor. It has a default value, so CompareState() still compiles, and every copy that does not mention folds passes the same instance on. I make the property private because only specGroups needs it.

Another option is an immutable set of folded titles in the state, changed through a new action. That would be the cleaner unidirectional design, but it needs a handler in the view model and a different tap handler in the UI. It would also turn expanded into a plain Boolean, while today it is a mutable state that the screen probably both reads and writes. Keeping expanded as a MutableState<Boolean> fixes the reset without asking anything of those callers.

SectionFolds keeps one MutableState per section title. The title is the right key because specGroups already pairs the two products' rows under distinct titles, so one state never has two groups with the same title. It also means a fold survives picking another product: if Screen is folded and the new right product has a Screen section too, that section stays folded. A title that has not come up before gets a new state with the value true, so new sections start open as they do now.

The switch can also remove a group altogether. Suppose both products have only Size 6.1 under Screen, and the user folds that section. With the switch on, its only row is filtered out, specs is empty and the group becomes null. When the switch goes off again, the present lines build a Screen group with expanded.value true. With the new lines the entry for Screen is still held by SectionFolds, so the group comes back with expanded.value false. This is a good reason not to copy flags over from the previous list of groups, since that list would have no Screen group to copy from.

Adding a constructor property to a data class also changes its equals. With ordinary identity equality on SectionFolds, two separately built CompareState objects with the same contents would stop being equal, which could break test assertions and any comparison the state holder makes. I therefore make all SectionFolds instances equal and give them the same hash code. Folds are presentation state and say nothing about which products are compared, so leaving them out of the comparison is right. It also matches today's behaviour, where expanded sits in specGroups, outside the constructor. The one small trace left is that the generated toString of the state now contains an extra folds entry.

hasDifferences needs a check because it reads specGroups on a copy with the switch on. That copy now shares the folds, so building its groups may create entries for titles not seen before. Those entries start at true, which is what a first read from the screen would give anyway, and existing entries are returned untouched. The result of hasDifferences depends only on whether both products are present and whether the list is empty, so it cannot change. I note the sharing in its comment because it is easy to wonder about.

Sharing one object between state instances raises a threading question that did not exist while each lazy list had its own flags. The view model may build or read a state on one thread while the screen reads another, and both could ask for the same title. I use a ConcurrentHashMap, whose getOrPut extension in Kotlin hands every caller the value that ends up stored. SpecGroup takes expanded as a third constructor parameter with a default of mutableStateOf(true), so code that builds a group from a title and rows alone still gets an open one.

A test should fold the first group of a state, copy the state with isCompareEnabled set to true, and check that the group with the same title is still folded. It should cover the section that disappears and returns, a change of the right product, and a section that was never folded and stays open. It should also check that CompareState() equals another CompareState() even after one of them has a folded section, and that reading hasDifferences leaves an existing fold alone.

@@ -5,13 +5,17 @@
  */
 package contract
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import errors.ErrorState
 import items.CompareItem
 import ru.ixvaza.common.model.product.ListingProduct
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The compare products screen's state: the category's compared products, the one shown on each side and the
- * products each side's slider offers; isCompareEnabled is the "only differences" switch.
+ * products each side's slider offers; isCompareEnabled is the "only differences" switch. folds remembers which
+ * sections are folded and is handed on by copy, so leave it out when changing anything else.
  */
 data class CompareState(
     val categoryName: String = "",
@@ -25,6 +29,7 @@
     val isEmpty: Boolean = true,
     val error: ErrorState? = null,
     val accountUrl: String? = null,
+    private val folds: SectionFolds = SectionFolds(),
 ) {
     /** The two shown products' rows, group by group, left product first; with the switch on, only the rows that differ. */
     val specGroups: List<SpecGroup> by lazy {
@@ -38,11 +43,15 @@
             val specs = names.map { name -> Spec(name, left.valueOf(title, name), right.valueOf(title, name)) }
                 .filter { spec -> !isCompareEnabled || spec.leftSpec != spec.rightSpec }
             // Groups whose rows were all filtered out are dropped.
-            if (specs.isEmpty()) null else SpecGroup(title, specs)
+            // Their fold state stays in folds, so a group that comes back is folded as it was.
+            if (specs.isEmpty()) null else SpecGroup(title, specs, folds.expandedFor(title))
         }
     }
 
-    /** Whether the two shown products differ in any row. */
+    /**
+     * Whether the two shown products differ in any row. The copy shares this state's folds, but
+     * building its groups folds and unfolds nothing.
+     */
     val hasDifferences: Boolean
         get() = left != null && right != null &&
             copy(isCompareEnabled = true).specGroups.isNotEmpty()
@@ -55,12 +64,34 @@
         .filter { it.title == title }.flatMap { it.values.orEmpty() }.firstOrNull { it.name == name }?.value.orEmpty()
 
     /**
-     * Not a data class; expanded lives in the lazily built list, so folds reset to shown whenever
-     * a new state instance is read.
+     * Not a data class; specGroups passes in the expanded state kept for the title, so a group
+     * rebuilt for a changed state is folded as it was before.
      */
-    class SpecGroup(val title: String, val specs: List<Spec>) {
+    class SpecGroup(
+        val title: String,
+        val specs: List<Spec>,
         /** Whether the group's rows are shown (a tap on its title folds it). */
-        val expanded = androidx.compose.runtime.mutableStateOf(true)
+        val expanded: MutableState<Boolean> = mutableStateOf(true),
+    )
+
+    /**
+     * The fold state of each section, kept by title. Every copy of a state holds the same instance,
+     * so folds outlive a turn of the switch or a change of product.
+     *
+     * All instances are equal: folds are no part of what is compared, and two states with the same
+     * contents stay equal whatever is folded in them.
+     */
+    class SectionFolds {
+        // Shared between state instances, which may be read on different threads.
+        private val expandedByTitle = ConcurrentHashMap<String, MutableState<Boolean>>()
+
+        /** Gives the same state on every call with that title; a new title starts out shown. */
+        fun expandedFor(title: String): MutableState<Boolean> =
+            expandedByTitle.getOrPut(title) { mutableStateOf(true) }
+
+        override fun equals(other: Any?): Boolean = other is SectionFolds
+
+        override fun hashCode(): Int = 0
     }
 
     data class Spec(val name: String, val leftSpec: String, val rightSpec: String)
